The segmented toolbar controls accept any number as the segment position, and the toolbar glyphs accept any number as the icon kind, but only a few values actually mean something. A wrong segment quietly draws a strange half-rounded shape, and a wrong icon kind attaches an invisible icon that still pushes the label aside. Neither mistake produces any error. Out-of-range values should fail straight away with a message that gives the bad value and the allowed range, and the button should be left unchanged instead of half-restyled.

The Face drawable takes a `part` index that its own field comment documents as -1 for a standalone control and 0 to 3 for toolbar segments. Nothing enforces that. The four-argument constructor stores whatever it is given, and both `rebuild` and `round` branch on comparisons that were written with those five values in mind: `part >= 0`, `part == 1`, `part == 2 || part == 3`, `part <= 0`. Any other value still passes through those comparisons and produces a drawing. It just produces one that nobody designed.

Take `toolbarButton(view, theme, true, 4)`. In `rebuild`, 4 counts as a segment because it is `>= 0`. It is neither 2 nor 3, so the left edge gets the half-dp inset. It is neither 1 nor 2, so the right edge gets the inset too. The inner border uses 1.2 dp on both sides. In `round`, 4 is `> 0`, so it takes the path branch. Since it is neither 1 nor 3, both corner radii come out 0. The result is a fully square segment with inset edges, and it takes the TOOLBAR_ACTIVE ramp when selected. That shape matches no real toolbar position. A value like -2 fails the other way: `part >= 0` is false and `part <= 0` is true, so it silently draws as a standalone rounded control with the ACTIVE ramp. In both cases the caller learns nothing.

Glyph has the same gap. Its `draw` switch covers kinds 1 to 7 and has no default, and the comment there says outright that any other kind leaves the canvas untouched. In `attachToolbarGlyph` that becomes a real layout bug. The fit check still reserves `icon + gap` in `need`. If the width is enough, `setCompoundDrawablesRelative` installs the glyph, so a label with kind 0 or 8 gets an empty square plus the compound padding beside it. The label is shifted by space that holds nothing.

I want both mistakes to surface as an IllegalArgumentException at the point where the bad number enters. The messages should give the offending value and the accepted range. For segments the text reads "Toolbar segment must be 0 to 3, or -1 for a standalone control, but was 4". For glyphs it reads "Glyph kind must be 1 to 7, but was 8". These are programming errors in the calling layout code, not runtime conditions to recover from. Clamping or mapping to a default would only hide the wrong call behind a plausible picture, and that hiding is exactly the weakness here.

For the segment I add a small private static check to the outer class that returns the index it validated. The Face constructor runs its argument through it, so every Face, however it is built, holds a documented value. The three-argument constructor passes -1, and -1 stays accepted. A standalone face with part -1 is the normal case, and `toolbarButton` with -1 works today and yields a standalone-shaped button. I don't want to break a caller that relies on that.

Validating only in the constructor would leave a problem in `toolbarButton`. That method calls `view.setBackgroundTintList(null)` before it constructs the new Face. A throwing constructor would therefore leave a button with its tint cleared but its old background and padding still in place. That is a half-restyled view, which is worse than either outcome. So `toolbarButton` calls the same check as its first statement, before it reads padding or touches the background. An existing Face can never mask an invalid index here, because the reuse test compares `part`, and a Face holding an invalid part can no longer exist. The early check therefore runs on every call, and it is cheap.

`toolbarInput` always passes the literal 2, so it needs no guard of its own. `button` and `input` use the three-argument constructor with its fixed -1. Those paths can never see a bad index. The constructor check covers them anyway without extra code.

For Glyph the check goes straight into the constructor. In `attachToolbarGlyph` the glyph is constructed before `setCompoundDrawablePadding`, the layout listener and the post. A throw there therefore happens before the view changes in any way, so there is no partial state to worry about and no need for a separate early check. I add a short comment at that call site saying so, because the ordering now matters and someone reshuffling the line could break it.

Putting the kind check in the constructor rather than in `attachToolbarGlyph` keeps the rule next to the switch that defines which kinds exist. If an eighth figure is added, the range bound and the switch sit a few lines apart in the same class. I also rewrite the switch comment, which currently promises that unknown kinds leave the canvas untouched. That would become false, since such a glyph can no longer exist. The comment now says the constructor refuses other kinds, which is why the switch needs no fallback. The field comment on `part` gains a sentence saying other values are rejected when the face is built.

Valid inputs behave exactly as before. Segments 0 to 3 and -1 construct and draw identically, and kinds 1 to 7 attach and draw identically. Nothing about padding preservation, state handling, shaders or the fit calculation changes. The only observable difference is for callers already passing undocumented numbers, and for those callers an exception is the point of the task.

A test should pin down the boundaries on both sides. Parts -1, 0 and 3 must be accepted by `toolbarButton`. Parts -2 and 4 must throw IllegalArgumentException with the value in the message. After the throw, the button's background and background tint list must be exactly what they were before the call. Glyph kinds 1 and 7 must succeed, and kinds 0 and 8 must throw before `attachToolbarGlyph` changes the compound drawable padding. A Face built through the three-argument constructor still reports part -1.

@@ -45,6 +45,15 @@
     private PremiumControls() {}
     private static float density(View view) { return view.getResources().getDisplayMetrics().density; }
     /**
+     * Checks a Face segment index: -1 for a standalone control, 0 to 3 for toolbar segments.
+     * Other values would match none of the segment rules in rebuild and round and give a mixed
+     * shape, so they are refused with the value in the message.
+     */
+    private static int segment(int part) {
+        if (part < -1 || part > 3) throw new IllegalArgumentException("Toolbar segment must be 0 to 3, or -1 for a standalone control, but was " + part);
+        return part;
+    }
+    /**
      * Setting a background can replace the view's padding with the drawable's own, so the padding
      * is read first and written back afterwards.
      */
@@ -58,7 +67,8 @@
         final float density; final boolean candle, field; private final Path rounded = new Path(); private final float[] corners = new float[8];
         /**
          * -1 marks a standalone control with all four corners rounded; 0 to 3 are toolbar segments
-         * that differ in which edges are inset and rounded.
+         * that differ in which edges are inset and rounded. Any other value is rejected when the
+         * face is built.
          */
         final int part;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private final RectF base = new RectF(), rim = new RectF(), inner = new RectF(), ledge = new RectF();
@@ -67,7 +77,7 @@
          * draw skips everything in that case.
          */
         private ColorFilter filter; private boolean enabled = true, selected, pressed; private int alpha = 255; private Shader faceShader, rimShader; private float radius;
-        Face(float density, boolean candle, boolean field, int part) { this.density = density; this.candle = candle; this.field = field; this.part = part; }
+        Face(float density, boolean candle, boolean field, int part) { this.density = density; this.candle = candle; this.field = field; this.part = segment(part); }
         Face(float density, boolean candle, boolean field) { this(density, candle, field, -1); }
         /**
          * Only enabled, selected and pressed affect the picture, so the shaders are rebuilt and a
@@ -173,6 +183,9 @@
         view.setTextColor(TEXT); view.setHintTextColor(DISABLED_TEXT); view.setAlpha(1f);
     }
     static void toolbarButton(Button view, ReaderTheme theme, boolean selected, int part) {
+        // Rejects an unknown segment before the tint or background is touched, so a bad index
+        // fails with its value in the message instead of leaving a half-restyled button.
+        segment(part);
         // Segment index is also compared here, because the same button can be restyled into a
         // different toolbar position.
         if (!(view.getBackground() instanceof Face) || ((Face) view.getBackground()).candle != theme.candle || ((Face) view.getBackground()).part != part) {
@@ -197,7 +210,14 @@
     private static final class Glyph extends Drawable {
         final int kind; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private final Path path = new Path();
         private int color = NORMAL_TEXT, alpha = 255;
-        Glyph(int kind) { this.kind = kind; }
+        /**
+         * Kinds outside 1 to 7 have no figure in draw, so they are refused here rather than
+         * becoming an invisible icon that still takes up room beside the label.
+         */
+        Glyph(int kind) {
+            if (kind < 1 || kind > 7) throw new IllegalArgumentException("Glyph kind must be 1 to 7, but was " + kind);
+            this.kind = kind;
+        }
         /**
          * The glyph takes its colour from the same state list as the text, so an icon dims or
          * brightens together with its label.
@@ -209,8 +229,8 @@
             // scale as well; at 22 px bounds it is about 2.1 px.
             int save = canvas.save(); canvas.translate(b.left, b.top); canvas.scale(b.width() / 16f, b.height() / 16f);
             paint.setColor(color); paint.setAlpha(alpha); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); paint.setStrokeWidth(1.55f); path.reset();
-            // Each kind from 1 to 7 strokes a different figure; any other kind leaves the canvas
-            // untouched.
+            // Each kind from 1 to 7 strokes a different figure; the constructor refuses any other
+            // kind, so the switch needs no fallback.
             switch (kind) {
                 case 1: canvas.drawLine(13, 8, 2, 8, paint); canvas.drawLine(2, 8, 7, 3, paint); canvas.drawLine(2, 8, 7, 13, paint); break;
                 case 2: for (int y = 3; y <= 13; y += 5) { canvas.drawCircle(2, y, .6f, paint); canvas.drawLine(5, y, 14, y, paint); } break;
@@ -229,6 +249,8 @@
         // Icon and gap sizes are rounded to pixels and held to at least 1; at density 2.625 this
         // gives a 29 px icon and a 5 px gap.
         int icon = Math.max(1, Math.round(density(view) * 11f)), gap = Math.max(1, Math.round(density(view) * 2f));
+        // The glyph is built first so an unknown kind throws before the view's padding or
+        // drawables change.
         Glyph glyph = new Glyph(kind); glyph.setBounds(0, 0, icon, icon); view.setCompoundDrawablePadding(gap);
         // Shows the glyph only when the padded width fits the text plus 12% slack, icon, gap and 2
         // dp; at density 2 with 60 px of text that need is 67.2 + 22 + 4 + 4 = 97.2 px. The
